Loader can answer for a resource only when the caller already knows its exact name. Code that wants everything beneath a directory of a plugin, such as the contents of lib, has to find out itself whether the plugin is a zip file or a directory and walk it by hand, which defeats the single API.

Add a public listPaths(String path) that returns the files at any depth beneath a directory, as sorted names relative to the root that can be passed back to getPath. Zip and directory roots should give the same answer for the same content. Existing lookups must behave as they do today.

The class describes itself as an abstraction for loading resources from a directory and from a zip file with the same API. Its header comment names two ways in, hasPath and getPath, and both start from a name the caller already holds. Nothing in that description covers the question of which names exist, and that is the gap I want to close.

The gap matters because the form of the root is exactly what this class hides. It keeps the File, the loaded flag and the ZipFile private. A caller who wants all files under lib would have to test the root, open a second ZipFile or recurse through a directory, and then turn the results back into names that getPath accepts. PathFactory and OpResolve ask only for META-INF/MANIFEST.MF, and Plugin checks a single path with hasPath, so those uses are served today. Discovery is not.

The new method belongs here and should go through load first, as the header comment says the other two do. That way the choice between archive and directory is still made in one place, and the ZipFile is still opened at most once. After load, a non-null zip means an archive, and anything else goes to the file system. I need no new state for that, only a constant for the slash that separates names.

I considered exposing the ZipFile or the root File and letting callers iterate. That would be less code here, but every caller would then branch on the kind of root, and ownership of the open archive would become unclear next to destroy. I also considered returning streams rather than names. That would open many files at once and leave the caller to close all of them, whereas plain strings stay usable after destroy and the caller opens only what it needs.

The two sources name things differently, so the shape of the result has to be fixed. Zip entries carry their full name with forward slashes, while File gives one name per level. For directories I therefore build the name from the prefix, the child's own name and a slash at each level, never from the platform's path string. Both kinds of root then yield root-relative names with the same separator, which is also the form callers already use for META-INF/MANIFEST.MF.

The prefix needs care in the archive case. Take an archive with the entries META-INF/MANIFEST.MF, lib/b.jar, lib/a.jar and library.txt. A bare startsWith on lib would also pick up library.txt. So I append a slash when the path is not empty and does not already end with one, and listPaths("lib") and listPaths("lib/") both give lib/a.jar and lib/b.jar. Today there is no call that gives either name; a caller can only guess lib/a.jar and have hasPath confirm it.

An empty path stands for the root itself. The prefix then stays empty, every entry name starts with it, and a File built from the root and an empty child is the root. For the same archive the result is META-INF/MANIFEST.MF, lib/a.jar, lib/b.jar and library.txt, in that order, because the natural String order puts capitals first. An unpacked directory with the same content gives the same four names.

Sorting is deliberate. File.listFiles promises no order, and an archive returns entries in whatever order it holds them, so unsorted results would differ between two forms of the same plugin. Sorting once at the end, after all names are collected, is enough and keeps both helpers simple.

Directories themselves are left out. Some archives carry explicit directory entries and others do not, so including them would make the answer depend on the tool that packed the file. The same fact decides what happens for a path that does not exist. In an archive I cannot reliably tell an absent directory from an empty one, so both give an empty list, and I do the same for a directory root by checking isDirectory first. The comment in load says a missing root leaves zip null, so such a root also lists nothing instead of failing.

An unreadable directory is a different matter. File.listFiles returns null there, and treating that as empty would hide a real fault behind a plausible answer. I raise a ProvisionerBaseException with the Loader_IOError message and the root file, with an IOException as its cause that holds the path of the directory that could not be read. That message constant already belongs to this class's input and output failures, so callers of the listing probably need no new handling.

A few limits are acceptable. The listing walks the whole archive on each call, which is fine for plugin-sized files. A path with a leading slash matches nothing in an ordinary archive but does resolve under a directory root; normalising it in the listing alone could produce names that disagree with what the caller passed, so I leave it and expect root-relative paths. Within a directory, only children that are directories or regular files count, so a dangling link is skipped. Three comments need to follow the new behaviour: the header, the class description and the remark in load about where lookups go.

Tests should build one small tree, both as a directory and as a zip, and assert equal lists for lib, for lib with a trailing slash and for the empty path. They should include a sibling such as library.txt to pin the prefix rule, a nested file to pin the recursion, and an explicit directory entry in the zip to pin its omission. An unknown directory should give an empty list for both roots, and each returned name should open through getPath. The manifest lookups that PathFactory and OpResolve make are worth keeping in the same test as a check that existing use is undisturbed.

@@ -1,9 +1,10 @@
 /*
  * Opens named entries under one root File through a single API. The root is treated as a zip
  * archive when it is a regular file and as a directory otherwise. The choice is made lazily:
- * hasPath and getPath each call load first, which opens the ZipFile at most once and records the
- * outcome in loaded and zip. destroy closes the archive if one was opened. Streams returned by
- * getPath are left for the caller to close.
+ * hasPath, getPath and listPaths each call load first, which opens the ZipFile at most once and
+ * records the outcome in loaded and zip. destroy closes the archive if one was opened. Streams
+ * returned by getPath are left for the caller to close, while the names returned by listPaths
+ * stay usable after destroy.
  */
 package com.tibco.neo.machine.provisioner.internal;
 
@@ -15,15 +16,22 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 /*
- * Loader provides a "loader" abstraction that allows for resource load from both
- * a directory and from a zip file with the same API.
+ * Loader provides a "loader" abstraction that allows for resource load and resource
+ * listing from both a directory and from a zip file with the same API.
  */
 
 public class Loader {
+
+	// Separates the parts of a name in zip entries and in the names listPaths returns.
+	private static final String SEPARATOR = "/";
 
 	private File file;
 	private boolean loaded;
@@ -78,6 +86,30 @@
 		}
 	}
 
+	/*
+	 * Lists the files at any depth beneath the directory named by path; an empty path means the
+	 * root. The names are sorted, relative to the root and usable with getPath. Directories are
+	 * left out, and a path that is not a directory gives an empty list.
+	 */
+	public List<String> listPaths(String path) throws ProvisionerBaseException {
+		load();
+		String prefix = path;
+		if (path.length() > 0 && !path.endsWith(SEPARATOR)) {
+			prefix = path + SEPARATOR;
+		}
+		List<String> result = new ArrayList<String>();
+		if (zip != null) {
+			addEntries(prefix, result);
+		} else {
+			File directory = new File(this.file, path);
+			if (directory.isDirectory()) {
+				addFiles(directory, prefix, result);
+			}
+		}
+		Collections.sort(result);
+		return result;
+	}
+
 	private void load() throws ProvisionerBaseException {
 		if (loaded) {
 			return;
@@ -91,8 +123,35 @@
 		}
 		// loaded is set only after a successful open, so a failed ZipFile open throws and is
 		// retried on the next call. A root that is missing or is a directory leaves zip null, and
-		// lookups go to the file system instead.
+		// lookups and listings go to the file system instead.
 		loaded = true;
+	}
+
+	private void addEntries(String prefix, List<String> result) {
+		Enumeration<? extends ZipEntry> entries = zip.entries();
+		while (entries.hasMoreElements()) {
+			ZipEntry entry = entries.nextElement();
+			if (!entry.isDirectory() && entry.getName().startsWith(prefix)) {
+				result.add(entry.getName());
+			}
+		}
+	}
+
+	private void addFiles(File directory, String prefix, List<String> result) throws ProvisionerBaseException {
+		File[] children = directory.listFiles();
+		// listFiles returns null when the directory cannot be read, which must not pass for empty.
+		if (children == null) {
+			IOException cause = new IOException(directory.getPath());
+			throw new ProvisionerBaseException(cause, InternalMessageBundle.Loader_IOError, file);
+		}
+		for (File child : children) {
+			String name = prefix + child.getName();
+			if (child.isDirectory()) {
+				addFiles(child, name + SEPARATOR, result);
+			} else if (child.isFile()) {
+				result.add(name);
+			}
+		}
 	}
 
 	public void destroy() {
